Once storage setup succeeds, callers cannot tell whether this manager initialized MMKV or found it already set up with a root directory chosen elsewhere. Let them ask which happened, since that decides who controls where their data lives. Existing setup behaviour should stay the same.

In init, the manager calls MMKV.initialize(context) only when Foundation.isEmpty(MMKV.getRootDir()) holds. When a root directory is already present, it skips that call, and in both cases it sets isInit to true. Treating both as ready is right, but the one fact that distinguishes them is dropped as soon as the condition has been evaluated. A caller that sees a ready manager cannot know whether the directory is the one MMKV picks for this context or one that other code chose first.

The branch in init is the only point where the answer is known. Asking MMKV.getRootDir() afterwards does not help, because it is non-empty after a successful setup on either path. So I record the outcome in an else branch and expose it through a read-only query. Changing what isInit means, or making init return something, would disturb a contract that callers probably depend on, whereas a separate query leaves both alone. The field stays private so only init can set it.

Take a root directory of "/data/host/mmkv" on entry to init. Today initialize is skipped, isInit becomes true, and nothing else is remembered; with the change the same happens and the query answers true. With an empty root directory, initialize runs, isInit becomes true, and the query answers false. Before a successful init the query also answers false, which means "not known to be reused" rather than "set up here", so its comment tells callers to read it only once the manager is ready.

The flag is written under the lock that init holds, so I make the query synchronized too, and a reader on another thread sees the recorded value. I leave out the AppMethodBeat tracing because its numeric ids look allocated elsewhere and I do not want to invent one. Tests should pin both starting states, the answer before setup, and that a second init keeps the first answer even though the root directory is non-empty by then.

@@ -22,6 +22,10 @@
      */
     public static volatile WPFMMKVManager sInstance;
     public boolean isInit = false;
+    /**
+     * True when init found a root directory that was already set and kept it.
+     */
+    private boolean rootDirReused = false;
 
     public static WPFMMKVManager getInstance() {
         AppMethodBeat.i(1597142109, "com.ellenia.wp.foundation.storage.WPFMMKVManager.getInstance");
@@ -53,12 +57,23 @@
             return;
         }
         // A non-empty root directory means MMKV was already initialized elsewhere, so initialize
-        // is skipped but the manager still counts as ready.
+        // is skipped but the manager still counts as ready. The reuse is recorded for callers.
         if (Foundation.isEmpty(MMKV.getRootDir())) {
             MMKV.initialize(context);
+        } else {
+            rootDirReused = true;
         }
         isInit = true;
         AppMethodBeat.o(2006480909, "com.ellenia.wp.foundation.storage.WPFMMKVManager.init ()V");
+    }
+
+    /**
+     * Tells whether MMKV was already initialized elsewhere, so that its root directory was not
+     * chosen by this manager. Only meaningful once isInit returns true; before that it is false.
+     * Synchronized so the value recorded by init is visible to other threads.
+     */
+    public synchronized boolean isRootDirReused() {
+        return rootDirReused;
     }
 
     /**
